When an actor screen opens, the local lookup runs one separate database query for every name in the cast list. Each query is an unanchored LIKE over all kind 1 and 2 items of the playlist, so a long cast list means dozens of full scans. A name that appears twice is searched twice. The lookup should take far fewer passes over the items, search each distinct name once, and still deliver matches name by name, with the same per-name row limit. One name that breaks the lookup should still cost only that name's matches.

Mode 1 walks the names in `data` one at a time. For each name it strips `%` and `_`, trims it, skips it if fewer than 3 characters remain, and otherwise runs `SELECT kind,sid FROM items WHERE pid=? AND kind IN (1,2) AND castx LIKE ? LIMIT 300` with the name wrapped in `%`. Every returned row goes to `loadPlaylistMatch` together with the shared `catalogs`, `results`, `kinds` and `seen`. Each name sits in its own try, so a failure drops only that name.

The cost sits in the pattern. A LIKE with a leading `%` cannot use an index, so each name is a scan of the playlist's kind 1 and 2 items. The `LIMIT 300` only ends a scan early for a name with that many hits, which is rare. A cast list of 45 names therefore means up to 45 scans in a row on the aux executor before anything from the title search can begin. Nothing stops the same cleaned name from being queried twice either. The second query reads the same rows again and, since `seen` is probably what keeps `loadPlaylistMatch` from adding a row twice, adds nothing.

I want fewer scans, and I want the order of delivery kept. Today all rows for the first name arrive first, then the rows of the second name that are not yet seen, and so on. One query per group of names can keep that order if each row carries the position of the first name it matches. A `CASE WHEN castx LIKE ? THEN 0 WHEN castx LIKE ? THEN 1 … END AS n` does exactly that. Ordering by `n` then gives a name-by-name stream. `CASE` without `ELSE` yields null for a row that matches none of the names, so an outer `WHERE n IS NOT NULL` keeps only real matches. The `CASE` sits in a subquery, so the outer query reads `n` from the subquery's own columns, and nothing depends on whether `items` has a column with that name.

I considered writing the condition as an `OR` of LIKEs in the WHERE clause next to the `CASE`. That binds every name twice and buys nothing over the subquery. Numbered parameters would avoid the duplication, but they make the binding harder to read. Referencing the alias straight from WHERE is a SQLite quirk I would rather not lean on. A per-name cap in SQL would need `ROW_NUMBER()`, and the SQLite that older Android devices ship does not have window functions. Fetching `castx` and matching in Java would mean reproducing LIKE's ASCII-only case folding by hand. So the cap stays in Java. An `int[]` counts rows per `n`, skips rows once a name has its `ROWS_PER_NAME` (300), and stops reading once every name in the group is full.

Groups are capped at `NAMES_PER_QUERY` names. With the `CASE` placeholders first and `pid=?` last, a group of 20 binds 21 arguments. That is far below SQLite's variable limit, and it keeps each `CASE` short enough that one slow group does not hold the whole lookup. The argument order matters. Positional `?` markers are numbered by where they appear in the text, and the `CASE` comes before `pid=?`, so the names are bound first and the playlist id last. I note that in a comment, because it is easy to flip back.

Cleaning and de-duplication go into a small helper. It keeps the first occurrence of each cleaned name in a `LinkedHashSet`, so list order survives. I compare the exact cleaned strings and do not lowercase them. LIKE folds case only for ASCII, so merging "Émile" with "émile" could lose matches the two separate queries would find today. The comments about `%`, `_` and the 3-character minimum move into that helper unchanged. Their examples still hold: "Al_an %" becomes "Alan", and "Al" is skipped. A null entry in the list still throws out of mode 1 as it does today, because cleaning still happens outside any try.

Failure isolation is the part I don't want to weaken. If a grouped query throws, the whole group fails at once. So the catch looks up each name of that group on its own, through the same query helper with a one-element list, and each of those calls has its own empty catch. With a single name every matching row gets `n` 0, and the cap counts every row, seen or not. That is the same as today's `LIMIT 300`, so the fallback behaves like the present per-name query. Some rows may already have gone to `loadPlaylistMatch` before the grouped query failed. They will be handed over again, and `seen` probably drops them. That still needs to be checked against `loadPlaylistMatch`.

Take the names "Tom Hanks", "Tom Hanks", "Al" and "Meg Ryan". Today this runs three queries: "Tom Hanks" twice and "Meg Ryan" once, with "Al" skipped. With the new lines, the cleaned list is "Tom Hanks" and "Meg Ryan". One query runs with the arguments "%Tom Hanks%", "%Meg Ryan%" and the playlist id. Rows that match "Tom Hanks" come first, then rows that match only "Meg Ryan". A film crediting both is delivered among the Tom Hanks rows, where the first query puts it today.

There is one visible difference, and only past the cap. Today, "Meg Ryan"'s `LIMIT 300` also counts rows that already matched "Tom Hanks". In a grouped query that row is credited to "Tom Hanks" only. So a later name in the same group can contribute up to 300 rows that earlier names did not claim, slightly more than today when both names have hundreds of matches. Across group boundaries the counting is as it is now, since each query credits every row it returns, seen or not. Within one name, the row order is whatever SQLite returns for `ORDER BY n`. The present query has no ORDER BY at all, so no order was promised there before either.

Nothing after the loop changes. `requestId`, `searchTitles`, the early delivery of copies and the call into `SearchIndexer.search` with the applier and the stale check all work on the same `results`, `kinds`, `seen` and `catalogs`. The helpers take those as the raw types run already passes to `loadPlaylistMatch`. An empty or all-short name list makes the loop do nothing, as it does today. `ActorActivity` still builds the task with the five-argument constructor and mode 1, and gets the same branch.

I also fix the comments this makes false. The class header gains a phrase about grouped, de-duplicated lookups. The `data` description says each name is looked up once. The "A failing lookup for one name is skipped" note now sits on the fallback, and the kinds, castx and cap wording moves to the query helper's javadoc, which names `ROWS_PER_NAME`. That keeps it true if the cap is ever changed.

A test should pin several things down. A repeated name produces one lookup. Matches come name by name in list order. A row matching two names of a group is delivered once, under the earlier name. No name gets more than 300 rows. Names under 3 characters after cleaning produce no query. Groups split at 20 names, so a 21st name still finds its matches. When a grouped query throws, the remaining names of that group still deliver their rows.

@@ -1,7 +1,8 @@
 /*
  * Bundles five UI callbacks into one Runnable, and mode picks the branch. Mode 0 updates the
  * activation screen's licence status, then proceeds, renews or polls again. Mode 1 searches the
- * playlist's local items by actor name and passes the matches to the actor screen. Mode 2 shows
+ * playlist's local items by actor name, looking up each distinct name once and a group of names per
+ * query, and passes the matches to the actor screen. Mode 2 shows
  * cast and director text on a detail screen, and mode 3 applies a loaded channel list to the live
  * screen. Any other mode finishes a TMDB key check in settings. The activity, data, extra and
  * index fields mean something different in each branch, and each branch casts them to the types
@@ -26,8 +27,10 @@
 import com.pelmefen.app.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,14 @@
 public final class ActivityTask2 implements Runnable {
 
     /**
+     * At most this many actor names share one query, keeping the bound arguments well below
+     * SQLite's limit and each query's CASE short.
+     */
+    private static final int NAMES_PER_QUERY = 20;
+    /** Each actor name is credited at most this many matching rows. */
+    private static final int ROWS_PER_NAME = 300;
+
+    /**
      * Selects the branch in run; any value other than 0 to 3 falls to the settings-key branch,
      * which the four-argument settings constructor selects with 4.
      */
@@ -47,7 +58,8 @@
      */
     public final int index;
     /**
-     * Per mode: a ChannelItem (0), actor names (1), cast list (2), channel list (3), or the
+     * Per mode: a ChannelItem (0), actor names, each distinct name looked up once (1), cast list
+     * (2), channel list (3), or the
      * HealthDialog to dismiss (other).
      */
     public final Object data;
@@ -87,6 +99,24 @@
         this.index = generation;
         this.data = cast;
         this.extra = directors;
+    }
+
+    /**
+     * Cleans the actor names and keeps the first occurrence of each distinct cleaned name, in the
+     * given order, so a name listed twice is looked up once.
+     */
+    private static ArrayList<String> cleanActorNames(List names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object name : names) {
+            // Removing % and _ stops a name from acting as a LIKE wildcard; for example "Al_an %"
+            // becomes "Alan".
+            String actorName = ((String) name).replace("%", "").replace("_", "").trim();
+            // Names shorter than 3 characters after cleaning run no query, so "Al" is skipped.
+            if (actorName.length() >= 3) {
+                unique.add(actorName);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -163,33 +193,21 @@
                 // later passed to the results applier, so all matches end up in one set of lists.
                 HashSet seen = new HashSet();
                 StreamCatalog[] catalogs = new StreamCatalog[3];
-                Iterator names = ((List) this.data).iterator();
-                while (names.hasNext()) {
-                    // Removing % and _ stops a name from acting as a LIKE wildcard; for example
-                    // "Al_an %" becomes "Alan".
-                    String actorName = ((String) names.next()).replace("%", "").replace("_", "").trim();
-                    // Names shorter than 3 characters after cleaning run no query, so "Al" is
-                    // skipped.
-                    if (actorName.length() < 3) {
-                        // Nothing to match against.
-                    } else {
-                        // A failing lookup for one name is skipped; the others still run.
-                        try {
-                            SQLiteDatabase db = actorActivity.appSession.getReadableDatabase();
-                            String[] args = {"" + actorActivity.playlistId, "%" + actorName + "%"};
-                            // Only kinds 1 and 2 are searched, at most 300 rows per name, with the
-                            // name matched anywhere in castx through a bound parameter.
-                            Cursor cursor = db.rawQuery("SELECT kind,sid FROM items WHERE pid=? AND kind IN (1,2) AND castx LIKE ? LIMIT 300", args);
+                ArrayList<String> actorNames = cleanActorNames((List) this.data);
+                // The names go to the database in groups, so a long cast list costs one scan of the
+                // playlist's items per group rather than one per name.
+                for (int start = 0; start < actorNames.size(); start += NAMES_PER_QUERY) {
+                    List<String> group = actorNames.subList(start, Math.min(start + NAMES_PER_QUERY, actorNames.size()));
+                    try {
+                        queryActorNames(actorActivity, group, catalogs, results, kinds, seen);
+                    } catch (Throwable groupError) {
+                        // If the grouped lookup fails, each name of the group is looked up on its
+                        // own, so a failing lookup for one name is skipped; the others still run.
+                        for (String actorName : group) {
                             try {
-                                while (cursor.moveToNext()) {
-                                    actorActivity.loadPlaylistMatch(cursor.getInt(0), cursor.getLong(1), catalogs, results, kinds, seen);
-                                }
-                            } finally {
-                                // Closing in finally releases the cursor even if loadPlaylistMatch
-                                // throws.
-                                cursor.close();
-                            }
-                        } catch (Throwable ignored) {
+                                queryActorNames(actorActivity, Collections.singletonList(actorName), catalogs, results, kinds, seen);
+                            } catch (Throwable ignored) {
+                            }
                         }
                     }
                 }
@@ -321,4 +339,46 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a group of actor names in one query and hands each matching row to
+     * loadPlaylistMatch. Only kinds 1 and 2 are searched, with each name matched anywhere in castx
+     * through a bound parameter. A row is credited to the first name of the group that it matches,
+     * rows arrive ordered by that name, and each name is credited at most ROWS_PER_NAME rows.
+     */
+    private static void queryActorNames(ActorActivity actorActivity, List<String> group, StreamCatalog[] catalogs, ArrayList results, ArrayList kinds, HashSet seen) {
+        int count = group.size();
+        // The CASE placeholders come before pid=? in the statement, so the names are bound first
+        // and the playlist id last.
+        StringBuilder match = new StringBuilder("CASE");
+        String[] args = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            match.append(" WHEN castx LIKE ? THEN ").append(i);
+            args[i] = "%" + group.get(i) + "%";
+        }
+        match.append(" END");
+        args[count] = "" + actorActivity.playlistId;
+        SQLiteDatabase db = actorActivity.appSession.getReadableDatabase();
+        // A row that matches none of the names gets a null n and is left out.
+        Cursor cursor = db.rawQuery("SELECT kind,sid,n FROM (SELECT kind,sid," + match + " AS n FROM items WHERE pid=? AND kind IN (1,2)) WHERE n IS NOT NULL ORDER BY n", args);
+        try {
+            int[] credited = new int[count];
+            int full = 0;
+            // Reading stops once every name of the group has its full share of rows.
+            while (full < count && cursor.moveToNext()) {
+                int n = cursor.getInt(2);
+                if (credited[n] >= ROWS_PER_NAME) {
+                    continue;
+                }
+                credited[n]++;
+                if (credited[n] == ROWS_PER_NAME) {
+                    full++;
+                }
+                actorActivity.loadPlaylistMatch(cursor.getInt(0), cursor.getLong(1), catalogs, results, kinds, seen);
+            }
+        } finally {
+            // Closing in finally releases the cursor even if loadPlaylistMatch throws.
+            cursor.close();
+        }
+    }
 }
